CardListFragment decides in two places which cards a product list lets through: once for a category's own list and once for the server's product reply. The two copies of the rule already disagree. A card without an item code is hidden by a "D" entry in the category's list, but is still shown when the server's entry without a code has status "D". We want a single rule for both, so that such a card is hidden in the server case too. Every other card must be shown or hidden exactly as today, in the same order.

The fragment answers one question twice: given a set of item codes with statuses, which of the loaded cards may be shown? The branch of the loader callback that handles ordinary categories answers it from category.productList. CardsResponseListener answers it again from response.itemCodeList. Both want a card's code to be known and its status to be something other than "D".

The category copy builds filterMap from item code to status, walks cardList and collects the passing models in filterCardList. The server copy builds cardInfoMap from item code to a whole CategoryProduct, walks mData and collects into its own cardList. The inputs differ in format, but after that the work is the same, and it is spelled out with nested conditions and repeated null checks on itemCode each time.

The copies have drifted apart on one input. The category copy replaces a null itemCode with "" both in containsKey and in the lookup that follows. The server copy does so only in containsKey, and then reads cardInfoMap with the raw model.itemCode. The map never holds a null key, because null codes are stored under "", so that lookup returns null for a card without a code. The comparison of "D" with info?.status is then a comparison with null, and the card passes.

A concrete case shows it. Take one model whose itemCode is null, and a server list with one item whose code is null and whose status is "D". Today containsKey("") is true, the lookup with null yields no info, and the card is shown. If a category's own list holds the entry "D,,Z" instead, its second part is empty, so filterMap maps "" to "D" and the same card is hidden. With one rule, both inputs give a map of "" to "D", and the card is hidden in both.

I take the category copy's behaviour as the intended one. The server copy goes out of its way to store a null code under "", which only makes sense if cards without a code are meant to find that entry and its status. Keeping the difference would need a special case in the shared code for something that looks like an oversight, so I would rather settle it and say so openly in the task.

The shared part becomes filterByStatus, which takes the models and a map from item code to status. It normalises itemCode once into a local value and uses that value for both the presence check and the lookup, so the two can no longer diverge. The status that hides a card gets a name, hiddenStatus, next to the other private values in the companion object. I choose that name because hiding the card is all this code tells me about "D".

The map is the right meeting point because each source can reach it cheaply. The category's entries are strings of the form "status,itemCode", so parseProductList turns them into a map. The server's items already carry a code and a status, so a single associate call is enough. An alternative is to convert the server items into "status,itemCode" strings and reuse the parser, but that would build text only to split it again, and a code containing a comma would be cut short.

Another possibility is to pass a predicate to a common loop. That would remove very little, since the condition is the part that drifted and each caller would still write its own. Sharing the condition is the purpose here, and the loop itself is already covered by the standard filter function.

The value type of the map has to allow null. A server item may probably arrive without a status, and today such an item lets its card through, because "D" is not equal to null. For that reason filterByStatus keeps containsKey as a separate check instead of treating a null lookup result as an unknown code. With a server item X1 that has no status, the model X1 is shown before and after. A model X3 that the server does not mention is left out before and after.

The parsing keeps its corner cases. Trailing empty parts are dropped, so "A," has a single part and is skipped, just like "X3". Parts after the second are ignored, so "A,X1,Z" still maps X1 to "A". A later entry for the same code still wins. Splitting on the plain string "," gives the same parts as the regular expression, which contains no special characters, and the conversion to an array serves nothing because only the size and two indices are read.

Repeated codes in the server list behave as before as well, since associate lets the last pair for a key win, as the assignment in the present loop does. A null itemCodeList leads to an empty map, and an empty map lets no card through, which matches today's result of an empty cardList. The response!! stays, so a null response fails in the same way as it does now. In both paths filter keeps the order of the models.

For ordinary codes nothing moves. Given the entries "A,X1", "D,X2" and "X3" and the cards X1, X2 and X3, the present category code builds {X1=A, X2=D} and shows only X1. The new code builds the same map and also shows only X1. A server list with X1 at "A" and X2 at "D" gives the same single card in both versions.

Around the rule, the listener still returns early when its context is null, and still calls showCards before setLoadingState(false). CategoryProduct is no longer named once the server map holds only statuses, so its import goes as well. SearchFragment and CategoryTabFragment create this fragment through newInstance, whose signature has no part in this, so they need no adjustment. The overview comment at the top gains a mention of the shared rule, because it describes the ways of filtering.

A test should pin the rule itself: a known code with status "A" passes, status "D" does not, an unknown code does not, and a known code with a null status passes. The case that matters most is a model with a null itemCode against a server item with a null code and status "D", which must now be hidden. I would add the parser's short and overlong entries and a repeated code, because those are the details most easily lost when someone tidies this code again. The helpers are private, so such tests probably have to go through the loader callback and the listener.

@@ -3,7 +3,8 @@
  * fragment arguments, with swipe-to-refresh and an empty-state view. A loader built on CardDao
  * delivers the card models. onLoadFinished then filters them on a worker thread in one of three
  * ways: by the current search keyword, by a server product lookup sent through RequestManager, or
- * by the category's own product list. showCards and setLoadingState post each result back to the
+ * by the category's own product list. The last two share the status rule in filterByStatus.
+ * showCards and setLoadingState post each result back to the
  * UI thread. Swipe refresh hands work to SyncScheduler, and local broadcast receivers clear the
  * spinner or hide the keyboard. The adapter, swipe layout and host activity are shared by all
  * these paths, so swipeRefreshLayout and hostActivity must be assigned before any of them runs.
@@ -36,7 +37,6 @@
 import com.jaltavo.gc.affinity.mgc.android.activate.email.ActivateEmailState
 import com.jaltavo.gc.affinity.mgc.android.api.ApplicationApiRequest
 import com.jaltavo.gc.affinity.mgc.android.api.callback.ApiErrorHandler
-import com.jaltavo.gc.affinity.mgc.android.api.model.CategoryProduct
 import com.jaltavo.gc.affinity.mgc.android.api.product.GetProductsByCategoryResponse_V_0_3_5
 import com.jaltavo.gc.affinity.mgc.android.api.product.GetProductsByCategoryRestfulApi
 import com.jaltavo.gc.affinity.mgc.android.app.WoodoosApplication
@@ -253,6 +253,42 @@
     }
 
     /**
+     * Reads a category's "status,itemCode" entries into a map from item code to status. A later
+     * entry for the same code overwrites an earlier one: "A,X1" followed by "D,X1" leaves X1
+     * mapped to "D". A null or empty list gives an empty map.
+     */
+    private fun parseProductList(
+        productList: List<String>?
+    ): Map<String, String> {
+        val statusByItemCode: MutableMap<String, String> = LinkedHashMap()
+        for (entry in productList ?: emptyList()) {
+            val parts = entry.split(",")
+                .dropLastWhile { it.isEmpty() }
+            // An entry without an item code part has no parts[1] and is skipped.
+            if (parts.size < 2) continue
+            // Parts after the second are ignored, so "A,X1,Z" maps X1 to A.
+            statusByItemCode[parts[1]] = parts[0]
+        }
+        return statusByItemCode
+    }
+
+    /**
+     * Keeps the models whose item code is in the map with a status other than hiddenStatus; a null
+     * item code is looked up as "", and a code mapped to a null status passes. Example: with
+     * {X1=A, X2=D}, of the cards X1, X2 and X3 only X1 is kept.
+     */
+    private fun filterByStatus(
+        models: List<CardModel>,
+        statusByItemCode: Map<String, String?>
+    ): List<CardModel> {
+        return models.filter {
+            val itemCode = it.itemCode ?: ""
+            statusByItemCode.containsKey(itemCode) &&
+                statusByItemCode[itemCode] != hiddenStatus
+        }
+    }
+
+    /**
      * Copies the shared isDataRefreshing flag into both the swipe spinner and the adapter's
      * loading footer; the flag is read now but applied in a post that runs on the UI thread.
      */
@@ -525,39 +561,12 @@
                     fetchProducts(categoryId, cardList)
                 }
             } else {
-                // Otherwise the category's own product list decides; a null or empty list leaves
-                // filterCardList empty, so no cards are shown.
-                val productList: List<String>? = category.productList
-                // Maps item code to status. A later entry for the same code overwrites an earlier
-                // one: "A,X1" followed by "D,X1" leaves X1 mapped to "D".
-                val filterMap: MutableMap<String, String> = LinkedHashMap()
-                val filterCardList: MutableList<CardModel> = ArrayList()
-                if (productList != null && !productList.isEmpty()) {
-                    for (key in productList) {
-                        // each entry is "status,itemCode"
-                        val parts = key.split(",".toRegex())
-                            .dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // An entry without an item code part has no parts[1] and is skipped.
-                        if (parts.size < 2) continue
-                        // Parts after the second are ignored, so "A,X1,Z" maps X1 to A.
-                        filterMap[parts[1]] = parts[0]
-                    }
-                    // A card passes only if its item code is in the map with a status other than
-                    // "D"; a null item code is looked up as "". Example: entries "A,X1", "D,X2",
-                    // "X3" give {X1=A, X2=D}, so of cards X1, X2 and X3 only X1 is shown.
-                    for (cardModel in cardList) {
-                        if (filterMap.containsKey(
-                                if (cardModel.itemCode == null) ""
-                                else cardModel.itemCode
-                            ) &&
-                            filterMap[if (cardModel.itemCode == null) ""
-                            else cardModel.itemCode!!] != "D"
-                        ) {
-                            filterCardList.add(cardModel)
-                        }
-                    }
-                }
-                showCards(loader.context, filterCardList)
+                // Otherwise the category's own product list decides; a null or empty list maps no
+                // item code, so no cards are shown.
+                showCards(
+                    loader.context,
+                    filterByStatus(cardList, parseProductList(category.productList))
+                )
             }
             // Uses the unfiltered loader result, so any loaded card ends the loading look even if
             // the filter left nothing, and the empty view then shows the no-cards text. It is
@@ -656,45 +665,15 @@
             Thread {
                 val context: Context? = context
                 if (context != null) {
-                    var cardInfoMap: HashMap<String?, CategoryProduct>? = null
-                    val itemCodeList = response!!.itemCodeList
-                    if (itemCodeList != null) {
-                        cardInfoMap = HashMap<String?, CategoryProduct>()
-                        // Keyed by item code, with a null code stored under ""; if a code repeats,
-                        // the last item wins.
-                        for (item in itemCodeList) {
-                            cardInfoMap[if (item.getItemCode()
-                            == null
-                            ) ""
-                            else item
-                                .getItemCode()] = item
-                        }
-                    }
-                    val cardList: MutableList<CardModel> =
-                        ArrayList()
-                    if (cardInfoMap != null) {
-                        // Example: server items X1 with status A and X2 with status D, plus models
-                        // X1, X2 and X3, leave only X1, because X3 is unknown to the server and X2
-                        // has status "D".
-                        for (model in mData) {
-                            if (cardInfoMap.containsKey(
-                                    if (model.itemCode
-                                    == null
-                                    ) ""
-                                    else model.itemCode
-                                )
-                            ) {
-                                val info =
-                                    cardInfoMap [model.itemCode]
-                                if ("D" != info?.status) {
-                                    cardList.add(model)
-                                }
-                            }
-                        }
-                    }
+                    // Keyed by item code, with a null code stored under ""; if a code repeats, the
+                    // last item wins. A null list gives an empty map, so no cards are shown.
+                    val statusByItemCode: Map<String, String?> =
+                        response!!.itemCodeList
+                            ?.associate { (it.getItemCode() ?: "") to it.status }
+                            ?: emptyMap()
                     showCards(
                         context,
-                        cardList
+                        filterByStatus(mData, statusByItemCode)
                     )
                     // Loading is over once the server has answered, so the empty view shows the
                     // no-cards text if no card passed.
@@ -707,6 +686,11 @@
 
     companion object {
         private val className = CardListFragment::class.java.name
+        /**
+         * Product status that keeps a card out of the list, in category entries and server items
+         * alike.
+         */
+        private const val hiddenStatus = "D"
         val TAG: String = CardListFragment::class.java.simpleName
         val categoryItemListKey =
             className + ".CATEGORY_ITEM_LIST"
